The playback helper reports its outcome to the callback from three separate spots: the missing-request-data case, the cached-URL case, and the end of the network response. Each spot repeats its own null check on the callback and picks between onReady and onError by hand. The response handler also inlines the fill-in of missing part metadata, which buries the URL handling inside the request callback. The outcome reporting and the metadata merge should each live in one place. Every callback, error code, timing and field value must stay exactly as it is today.

The play method can finish in three ways once onStart has fired. If the part has no cached URLs and lacks the data for a request, it sends onError(-2). If URLs are already cached, it sends onReady at once. If a request goes out, the anonymous OnRequestCallbackAdapter later sends onReady or onError(ret), depending on a local ok flag. Each of these places guards against a null callback with its own if block. The network one spreads that over an if/else of about a dozen lines. The rule "success means onReady, anything else means onError with a code" is written three times, and a future change to it could easily reach only some of them.

The response handler also opens with four small guarded assignments. They copy fileSize, duration, title and vodId from the VodInfoPo into the part, but only where the part has no value yet: a non-positive number or an empty string. That merge has nothing to do with the request lifecycle. Inline, it pushes the URL-map construction and the needRefresh/refresh step further down a deeply indented callback, where the part that matters is harder to read.

I want two small private static helpers on the class. One fills in the missing metadata from the result. The other takes the callback, a success flag and an error code, returns quietly if the callback is null, and otherwise calls onReady or onError(code). Both can be static because neither needs instance state. The anonymous request callback can call them directly, and so can the two synchronous branches. All three outcome points then share one dispatch. The early -2 case becomes a failure with code -2, and the cached case becomes a success, where the code is ignored.

Another option is to move the whole URL-map loop into a helper too, since it is the largest block. I am leaving it inline for now. It interleaves with setting part.urlParts, the needRefresh check and the ok flag, and pulling it out would mean a more awkward return contract, either null or a map, just to keep the rule that a non-empty playUrls list made only of null entries still counts as success with an empty map. The metadata merge and the dispatch have clean boundaries, so this step takes just those two. I am also leaving onStart and onUnsupported alone. Each is sent from exactly one place and is not a final outcome of the fetch.

Behaviour has to stay identical, so I check the orderings. In the response handler, the early return on !started still comes before anything else. So a reset during flight still produces no callback at all, and the dispatch helper is never reached. The metadata merge still runs only when ret is 0 and resultInfo is non-null, and still before the URL map is built, so the part's fields change at the same moment. The outcome is still reported after part.urlParts is assigned and after videoItem.refresh(), so a caller reacting to onReady sees the new URL set and quality.

Take two inputs. First, ret 0 with a result whose playUrls list is empty. Today ok stays false and the else branch sends onError(0). With the shared helper, notifyResult receives ok false and code 0 and also sends onError(0). The comment above that call stays true and stays in place. Second, a part with fileSize 0 and duration 120, and a result with fileSize 1024 and duration 90. Today the part ends with fileSize 1024 and duration 120. The extracted merge uses the same <= 0 tests, so the part again ends with 1024 and 120.

For the synchronous paths: a part with an empty resourceUrl, a non-empty title and vodId, but an empty requestToken still skips the request and gets onError(-2) before play returns. A part with cached URL parts still gets onReady synchronously with no request, as the comment on that branch says. A null callback still gets nothing in every case, since the helper returns first.

A test should pin down each outcome against a recording callback. The cached path should give onReady only. The missing-token path should give onError(-2) only. A failed request with ret 3 should give onError(3). A successful request should give onReady after urlParts is populated. A reset before the response arrives should give no outcome at all. A second test should fill a part with some present and some absent metadata and confirm that only the absent fields take the result's values.

@@ -89,20 +89,7 @@
 								
 								boolean ok = false;
 								if (ret == 0 && resultInfo != null) {
-									// Only missing metadata is filled in; values the part already
-									// has are kept.
-									if (part.fileSize <= 0) {
-										part.fileSize = resultInfo.fileSize;
-									}
-									if (part.duration <= 0) {
-										part.duration = resultInfo.duration;
-									}
-									if (TextUtils.isEmpty(part.title)) {
-										part.title = resultInfo.title;
-									}
-									if (TextUtils.isEmpty(part.vodId)) {
-										part.vodId = resultInfo.vodId;
-									}
+									fillMissingInfo(part, resultInfo);
 									
 									if (resultInfo.playUrls != null && resultInfo.playUrls.size() >= 1) {
 										HashMap<VideoQuality, Episode.Part.UrlPart> urls = new HashMap<VideoQuality, Episode.Part.UrlPart>();
@@ -142,28 +129,43 @@
 								
 								// Success needs ret 0, a result and at least one play URL; ret 0
 								// with an empty list still reaches onError with 0.
-								if (ok) {
-									if (callback != null) {
-										callback.onReady();
-									}
-								}
-								else {
-									if (callback != null) {
-										callback.onError(ret);
-									}
-								}
+								notifyResult(callback, ok, ret);
 							}
 						});
 			} else {
-				if (callback != null) {
-					callback.onError(-2);
-				}
+				notifyResult(callback, false, -2);
 			}
 		} else {
 			// URLs already cached make onReady fire synchronously, with no request.
-			if (callback != null) {
-				callback.onReady();
-			}
+			notifyResult(callback, true, 0);
+		}
+	}
+	
+	// Only missing metadata is filled in; values the part already has are kept.
+	private static void fillMissingInfo(Episode.Part part, VodInfoPo info) {
+		if (part.fileSize <= 0) {
+			part.fileSize = info.fileSize;
+		}
+		if (part.duration <= 0) {
+			part.duration = info.duration;
+		}
+		if (TextUtils.isEmpty(part.title)) {
+			part.title = info.title;
+		}
+		if (TextUtils.isEmpty(part.vodId)) {
+			part.vodId = info.vodId;
+		}
+	}
+	
+	// Sends onReady on success, otherwise onError with the given code.
+	private static void notifyResult(PlayVideoHelper$IPlayVideoCallback callback, boolean ok, int code) {
+		if (callback == null) {
+			return;
+		}
+		if (ok) {
+			callback.onReady();
+		} else {
+			callback.onError(code);
 		}
 	}
 
